Dragging the watermark alpha slider rebuilds the watermark from its stored source. For picture watermarks, an unreadable file is already tolerated and the old watermark stays. A template file that has since been deleted or moved, or a sticker that cannot be loaded, is not tolerated the same way. The alpha change can then crash the camera screen or wipe the watermark. All three sources should behave alike.

scrollMakeBitmapAlpha runs when a slider drag ends. It picks a branch from the stored watermark type and loads the source again from the stored path. The picture branch decodes the file into mSrcBitmap and only replaces mWatermarkBitmap when that result is non-null. The method's comment promises this: "If a picture cannot be decoded, the previous bitmap stays."

The template branch has no such check. It passes the result of BitmapFactory.decodeFile straight into ImageUtil.getTransparentBitmap. The sticker branch does the same with the result of CoverImageManager.getStickEncrypt. The stored path can easily outlive its file: the user deletes a customised template, or sticker storage is cleared. decodeFile then returns null. getTransparentBitmap probably does not expect a null source, so the result is either a crash inside the slider callback or a null. If it is null, it overwrites mWatermarkBitmap, and the overlay and button both lose their watermark after a simple alpha tweak.

Example: the stored type is template, the stored path names a file that no longer exists, and the user drags the slider to 80. Today decodeFile returns null, and getTransparentBitmap(null, 80) either throws or yields null, which ends up on the overlay and the button. Afterwards decodeFile still returns null, mWatermarkBitmap is left alone, and setWaterMarkBitamp and setImageBitmap receive the watermark that was already showing. The stored alpha is still saved by the slider listener before the rebuild, so the new alpha simply applies the next time the source loads.

I mirror the picture branch rather than clearing the stored type or path or showing a message. Clearing settings here would silently change what the touch handler opens for the watermark, and there is no existing message string that fits. Keeping the previous bitmap is also what the method already does for pictures. The check goes on the loaded source, not on the result of getTransparentBitmap, so a source that loads is handled exactly as before. Load-time behaviour in setTemplateBitmapForWatermark and setStickBitmap stays as it is. There a null result deliberately means "no watermark", and saveWaterMark saves the shot plain. If the previous bitmap was already null, the method passes null on as it does today. The method comment is widened to cover templates and stickers.

A test should store the template type with a path to a missing file, set a known watermark, and call scrollMakeBitmapAlpha. It should then check that no exception escapes and that the overlay still reports the same watermark bitmap. The same checks should be done for the sticker type. A control case with a readable template file should show the bitmap still being replaced.

@@ -333,7 +333,8 @@
      * then shows it on the overlay and the button. Text is redrawn from the stored colours, shadow
      * values, text and typeface at the screen dpi. A picture is decoded and scaled to the stored
      * height, keeping its aspect ratio. Templates and stickers are loaded whole with the alpha
-     * applied. If a picture cannot be decoded, the previous bitmap stays.
+     * applied. If the source of a picture, template or sticker cannot be loaded, for instance
+     * because its file was deleted, the previous bitmap stays.
      */
     public void scrollMakeBitmapAlpha(int current){
         if(MyConfig.getDefaultWatermarkWatermarkType(CameraActivity.this) == MyConfig.WATERMARK_TYPE_WORD) {
@@ -357,13 +358,20 @@
                     MyConfig.getDefaultWatermarkAlpha(this));
             }
         }else if(MyConfig.getDefaultWatermarkWatermarkType(CameraActivity.this) == MyConfig.WATERMARK_TYPE_TEMPLATE){
-            mWatermarkBitmap = ImageUtil.getTransparentBitmap(BitmapFactory.decodeFile(MyConfig.getDefaultWatermarkPath(CameraActivity.this)),
-                    MyConfig.getDefaultWatermarkAlpha(this));
+            // A template file that was moved or deleted decodes to null; the previous bitmap then
+            // stays instead of being replaced.
+            Bitmap mSrcBitmap = BitmapFactory.decodeFile(MyConfig.getDefaultWatermarkPath(CameraActivity.this));
+            if (mSrcBitmap != null) {
+                mWatermarkBitmap = ImageUtil.getTransparentBitmap(mSrcBitmap,
+                        MyConfig.getDefaultWatermarkAlpha(this));
+            }
         }else if(MyConfig.getDefaultWatermarkWatermarkType(CameraActivity.this) == MyConfig.WATERMARK_TYPE_STICK){
             // Sticker bitmaps are read through CoverImageManager from the stored path rather than
-            // decoded from a file.
+            // decoded from a file; a sticker that cannot be loaded keeps the previous bitmap.
             Bitmap mSrcBitmap = CoverImageManager.getStickEncrypt(MyConfig.getDefaultWatermarkPath(CameraActivity.this));
-            mWatermarkBitmap = ImageUtil.getTransparentBitmap(mSrcBitmap,MyConfig.getDefaultWatermarkAlpha(this));
+            if (mSrcBitmap != null) {
+                mWatermarkBitmap = ImageUtil.getTransparentBitmap(mSrcBitmap,MyConfig.getDefaultWatermarkAlpha(this));
+            }
         }
         mWaterMarkImageView.setWaterMarkBitamp(mWatermarkBitmap);
         mWatermarkImageButton.setImageBitmap(mWatermarkBitmap);
